Admin commands in the cultivation tooling can act on the caller or on one named player, but not on several players at once. Applying the same grant, race change or reset to a group means repeating the command per player, and nothing stops the same player being hit twice. Admin commands need a way to act on a whole list of players in one go. Each player should be handled on their own world's thread, once even if named twice. Offline players should be reported by name as they are today, and one failing player should not stop the others.

The target resolver has two entry points today. `onSelf` acts on the caller's own entity. `onPlayer` takes one `PlayerRef`, checks that it and its entity ref are still valid, and otherwise sends the `targetOffline` message with the username, or "?" when the argument is null. It then schedules the action on the target's world with `CompletableFuture.runAsync(..., world)`, checks `ref.isValid()` again there, and hands the action the store, the ref, the target and whether the sender named themselves.

A command that wants to affect several players has only one option: call `onPlayer` once per name. Every such command would then need its own loop. It would also need its own deduplication, so that a name given twice does not apply a grant twice, and its own way of combining the futures into one result for the command system. None of that belongs in the individual commands. Each rule (offline reporting, world-thread scheduling, the self check) already lives here, so the multi-target form belongs here too.

I add a public multi-target entry point next to `onPlayer`. It takes the context, a `Collection<PlayerRef>` and the same `Action`, and returns a `CompletableFuture<Void>`. The `Action` interface stays exactly as it is. The actions the commands already pass, from `ResetCmd::apply` to the lambdas in the grant and race commands, can be reused without change and are simply called once per player.

The offline check and the scheduling are the two pieces both entry points need, so I pull them out of `onPlayer` into private helpers. `resolve` does the validity test on the `PlayerRef` and its reference. If the target is unusable it sends the same `targetOffline` message with the same "player" parameter and returns null; otherwise it returns the ref. `runOn` takes a resolved ref and does what the tail of `onPlayer` does today. It reads the store and world from the ref, schedules on that world, re-checks `ref.isValid()` on the world thread, and calls the action with `isSender(context, store, target)`. `onPlayer` becomes resolve, return a completed future on null, else `runOn`. Its behaviour is the same: same message, same silent skip when the player leaves before the world runs the task, same arguments to the action.

For the list, I walk the collection in order with a `HashSet<UUID>` of players already seen. A repeated UUID is skipped before it is resolved, so it is neither acted on twice nor reported twice. A null entry is not deduplicated. It goes through `resolve` like `onPlayer`'s null argument, which reports "?". Each surviving target gets its own `runOn` task, and the method returns `CompletableFuture.allOf` over those tasks. I key on `getUuid()` rather than object identity because two lookups of the same name could plausibly yield distinct `PlayerRef` instances. The UUID is also what `isSender` already compares.

I considered grouping targets by store and running one task per world that loops over that world's players. It saves a few scheduled tasks, but it has a real drawback. If the action throws for one player, the exception escapes the loop and every later player in that world is silently skipped. With one task per target, a failure is confined to that task. `allOf` still waits for every other task and then completes exceptionally, so the command system sees the failure while the rest of the group has been handled. Submission order into a world's executor also probably keeps the per-world order the same as the list order, so grouping gains nothing there.

The self flag stays per target. If the admin includes their own name in the list, `isSender` returns true for that entry alone, and the action can skip its separate confirmation as it does for `onPlayer` today. Targets in other worlds are compared only against the sender's store on their own world thread. The `isSender` javadoc about reading no other store therefore stays true unchanged.

Example: the list holds alice (online), bob (offline), alice again, and the admin's own name. Today none of this can be done in one call; four `onPlayer` calls would act on alice twice. With the new method, alice is resolved and scheduled once with `targetingSelf` false. Bob produces `targetOffline` with player "bob" and no task. The second alice is dropped by the UUID set. The admin's entry runs with `targetingSelf` true. The returned future completes when the two scheduled actions have run.

Edge cases. An empty collection, or one where every entry is offline, yields `allOf` over an empty array, which is already complete, so the command ends at once with only the offline messages sent. A player who goes offline between resolution and the world task is skipped silently by the `ref.isValid()` check, matching `onPlayer`. The collection is read only on the calling thread, so a caller can pass a short-lived list. The imports needed are `ArrayList`, `Collection`, `HashSet`, `List`, `Set` and `UUID` from `java.util`.

Alongside this, the class javadoc should mention the third way of targeting. The `Action` javadoc should say it runs once per player when several are named, so whoever writes an action knows it may be called repeatedly within one command. No existing call site needs to change. `onSelf` and `onPlayer` keep their signatures and results, so the current commands compile and behave as before. A command that wants the list form will probably need a list-of-players argument; that is a separate step in the command classes.

Tests should pin down the following. A duplicate UUID is acted on once. An offline entry produces exactly one `targetOffline` message carrying its username, and a null entry produces one carrying "?". The sender's own entry gets `targetingSelf` true and others false. An empty list completes immediately. An action throwing for one target still lets the remaining targets run, and the returned future then completes exceptionally. For `onPlayer`, the existing behaviour should be rechecked after the extraction: offline message, world-thread re-check, self flag.

@@ -7,6 +7,12 @@
 import com.hypixel.hytale.server.core.universe.world.World;
 import com.hypixel.hytale.server.core.universe.world.storage.EntityStore;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+import java.util.UUID;
 import java.util.concurrent.CompletableFuture;
 
 import javax.annotation.Nonnull;
@@ -15,13 +21,16 @@
 import plugin.siren.Utils.Text;
 
 /**
- * Resolves who an admin command acts on, the caller ({@link #onSelf}) or a named player
- * ({@link #onPlayer}), and runs the action on that player's world thread with their store and
- * entity ref.
+ * Resolves who an admin command acts on, the caller ({@link #onSelf}), a named player
+ * ({@link #onPlayer}) or several named players ({@link #onPlayers}), and runs the action on each
+ * player's world thread with their store and entity ref.
  */
 public final class AdminTarget {
 
-    /** What an admin command does to its resolved target. */
+    /**
+     * What an admin command does to its resolved target. When several players are targeted it runs
+     * once per player, each time on that player's world thread.
+     */
     @FunctionalInterface
     public interface Action {
         void apply(@Nonnull CommandContext context, @Nonnull Store<EntityStore> store,
@@ -70,12 +79,59 @@
     @Nonnull
     public static CompletableFuture<Void> onPlayer(@Nonnull CommandContext context, @Nullable PlayerRef target,
                                                    @Nonnull Action action) {
+        Ref<EntityStore> ref = resolve(context, target);
+        if (ref == null) {
+            return CompletableFuture.completedFuture(null);
+        }
+        return runOn(context, ref, target, action);
+    }
+
+    /**
+     * Targets every player in {@code targets}, in the order given and once each even if named twice.
+     * Offline targets are reported to the caller by name and skipped. Each remaining target is acted
+     * on in its own task on its own world's thread, so one failing target does not stop the others;
+     * the returned future completes once every task has run, exceptionally if any of them failed.
+     */
+    @Nonnull
+    public static CompletableFuture<Void> onPlayers(@Nonnull CommandContext context,
+                                                    @Nonnull Collection<PlayerRef> targets,
+                                                    @Nonnull Action action) {
+        Set<UUID> seen = new HashSet<>();
+        List<CompletableFuture<Void>> runs = new ArrayList<>();
+        for (PlayerRef target : targets) {
+            if (target != null && !seen.add(target.getUuid())) {
+                continue;
+            }
+            Ref<EntityStore> ref = resolve(context, target);
+            if (ref != null) {
+                runs.add(runOn(context, ref, target, action));
+            }
+        }
+        return CompletableFuture.allOf(runs.toArray(new CompletableFuture[0]));
+    }
+
+    /**
+     * Returns the entity ref of {@code target} when it is online and can be acted on. Otherwise
+     * reports it to the caller as offline, by name when there is one, and returns null.
+     */
+    @Nullable
+    private static Ref<EntityStore> resolve(@Nonnull CommandContext context, @Nullable PlayerRef target) {
         Ref<EntityStore> ref = target == null ? null : target.getReference();
         if (target == null || !target.isValid() || ref == null || !ref.isValid()) {
             context.sendMessage(Text.of("server.commands.cultivation.admin.playerMsg.targetOffline")
                     .param("player", target == null ? "?" : target.getUsername()));
-            return CompletableFuture.completedFuture(null);
+            return null;
         }
+        return ref;
+    }
+
+    /**
+     * Runs {@code action} on {@code target} on the thread of the world holding {@code ref}, skipping
+     * it if the player has left by the time that world gets to it.
+     */
+    @Nonnull
+    private static CompletableFuture<Void> runOn(@Nonnull CommandContext context, @Nonnull Ref<EntityStore> ref,
+                                                 @Nonnull PlayerRef target, @Nonnull Action action) {
         Store<EntityStore> store = ref.getStore();
         World world = store.getExternalData().getWorld();
         return CompletableFuture.runAsync(() -> {
